Every drop-down input starts on its first listed entry, so a form cannot open on the most common or safest choice unless that entry is listed first. Configurations should be able to name the title that starts selected, with the first entry used when none is given.

Today createView builds the adapter from the keys of options, in configured order. It attaches the adapter, tags the spinner with the item and registers SpinnerItemListener, but it never chooses a position. The spinner therefore always opens on position 0. Because ResultCalculator turns the selected position back into a title through the same key order, the first listed title decides the starting result. A configuration author who wants a different default has to reorder the titles and values arrays, which also changes the order shown to the user.

I am adding an optional key to the item's dictionary that names the default title. It is read in createView right after setAdapter. I match by title rather than by index. Titles are what the author writes next to the values, and loadOptions folds repeated titles into one key. An index would have to account for that collapse, while a title lookup walks the same keySet the adapter was built from, so the position found always agrees with what ResultCalculator reads back. The key name lives as a constant in this class, because the other keys come from ItemConfig and I do not want to change that shared class for one optional field. The selection is set before the listener is registered. SpinnerItemListener probably still fires once for the initial layout selection, as Android spinners do, so the first computation uses the default.

If the key is absent, nothing changes. If it names a title that is not among the options, the loop finds no match and position 0 stays selected, so a typo is harmless. When a title is repeated, only one key remains in options, and the match lands on its place in the key order. A test should check that a listed default selects the right position, that an unknown title leaves position 0, and that a missing key leaves behaviour unchanged.

For example, take titles ["Male", "Female"] with values ["1", "0"]. Today the spinner opens on "Male", so the calculation uses "1". With a default title of "Female", it opens at position 1, and ResultCalculator maps that back to "Female" and uses "0".

@@ -28,6 +28,11 @@
  *
  */
 public final class SpinnerItem extends BaseItem {
+
+    /**
+     * Optional key naming the title that is selected when the view is created.
+     */
+    private static final String keyDefaultTitle = "defaultTitle";
 
     /**
      * Instantiates a new spinner calculate item
@@ -63,6 +68,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         input.setAdapter(adapter);
+
+        // Preselect the configured default title; an unknown title leaves the first entry selected.
+        if (json.containsKey(keyDefaultTitle)) {
+            int position = 0;
+            String defaultTitle = json.objectForKey(keyDefaultTitle).toString();
+            for (Object key : options.keySet()) {
+                if (key.toString().equals(defaultTitle)) {
+                    input.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+        }
         input.setTag(this);
 
         input.setOnItemSelectedListener(new SpinnerItemListener(this));
